When a doctors' screen test goes wrong, the shared helpers for clicking a dialog's positive button and typing into a field fail with bare NullPointerExceptions or ClassCastExceptions. These say nothing about the missing dialog, the wrong view, or which screen and id were meant. Clicking a dialog that was already closed also passes silently. Failures should instead say plainly what the test expected to find and what was actually there.

clickPositive idles the main looper and then chains three steps in one expression. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, fetches BUTTON_POSITIVE and clicks it. Each step can fail without a useful message. If no dialog has been shown yet, getLatestDialog returns null and the test dies with a NullPointerException on that line. If the latest dialog is a plain Dialog or a progress dialog, the result is a ClassCastException between two class names. There is a worse case. getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed. So when a click fails to open its confirmation, the helper can click a stale dialog from earlier in the test and fire its listener again, and the test may go on as if nothing were wrong.

type has the same weakness on a smaller scale. It casts activity.findViewById(id) straight to EditText. A wrong id, or an id from another layout, gives a NullPointerException from setText. An id that belongs to a TextView gives a ClassCastException. Neither names the activity or the id the test asked for.

I turn each of these into an AssertionError that says what was expected. Both helpers are assertions in all but name, so JUnit then reports them as test failures with readable text rather than as crashes inside the helper. In clickPositive I keep the latest dialog as a plain Object, which avoids a new import for android.app.Dialog. I then check in order that it exists, that it is an AlertDialog, that it is still showing, and that its positive button is present and visible. For the support AlertDialog the button view probably always exists once the dialog is shown, but it is GONE when no positive text was set. Clicking a hidden button would be just as misleading as clicking a stale dialog. In type I name the activity's simple class name and the id in hex rather than its resource entry name. Looking up the entry name could itself throw for an id that is not a resource, and an error helper should not fail while building its message.

Take the case where the previous click opened no dialog and none was shown earlier. Today the cast expression throws NullPointerException. With the checks it throws AssertionError("No dialog has been shown, so there is no positive button to click"). If the previous click opened nothing but an earlier dialog was already dismissed, today that old dialog's positive button is clicked. Now the helper fails, saying the latest dialog is no longer showing. For type, an id that points at a TextView now gives a message like "EditorActivity has no EditText with id 0x7f0a0012, only a android.widget.TextView" in place of the cast exception.

On success nothing changes. The looper is still idled first, the same positive button is clicked, and the same text is set, so the team screens' clickPositive calls and the type calls with real EditText ids keep working. The isShowing check is the one new restriction. It still has to be checked that no test relies on clicking a dialog that was already dismissed, though that would probably be a bug in that test. A test for this would open no dialog and expect clickPositive to raise an AssertionError.

@@ -143,10 +143,34 @@
         // Running the main looper's pending tasks first lets a dialog posted by the last click be
         // shown, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog keeps the last dialog ever shown, even once dismissed, so each step is
+        // checked and a missing, wrong or closed dialog fails the test with a plain message.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown, so there is no positive button to click");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog with a positive button");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (!dialog.isShowing()) {
+            throw new AssertionError("The latest dialog is no longer showing; the last click opened no new dialog");
+        }
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing dialog has no visible positive button");
+        }
+        positive.performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (!(view instanceof EditText)) {
+            // The id goes in as hex, since looking up its resource name could itself throw.
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no EditText with id 0x"
+                    + Integer.toHexString(id) + (view == null ? "" : ", only a " + view.getClass().getName()));
+        }
+        ((EditText) view).setText(text);
     }
 }
